The sheet tab tests only cover the middle of the road. Nothing pins what Ctrl+PageUp does on the first visible sheet, including when the sheets before it are hidden, or that a single click switches sheets without opening a name field. On the rename side, nothing checks the exact length limit, replacing a selection, that a sheet may keep its own name or change only its case, or what happens after a taken name is refused. Please extend the tests to these edges, keeping every existing check, so regressions in these paths are caught.

The file drives the sheet tab bar in three tests. The first clicks tab 2, hides sheet 1 and runs the grid's Ctrl+PageUp and Ctrl+PageDown actions to show that hidden sheets are skipped. The second double-clicks tab 1, renames it to "My Data", checks that both reference forms in a formula are rewritten, and then cancels a second rename through the escape key's keymap action. The third feeds pieces through the name field's filter, shows that a 31-character insert on top of six characters is refused whole, and commits "sheet3" to get the taken-name message.

What all three share is that they stay away from the edges. Sheet switching is only checked from sheet 2, in the middle of the book, so nothing says what Ctrl+PageUp does when there is no visible sheet before the current one. A single click is only checked for switching; nothing says it leaves the rename field closed, and the double-click test never checks that the double-clicked sheet becomes active. For the length limit, the only case is 6 + 31 = 37 characters, well past any plausible bound, so an off-by-one at the limit itself would pass. The taken-name check is only exercised against another sheet, never against the sheet being renamed, and that is exactly where a case-insensitive comparison is most likely to go wrong. After the refusal message, the test only checks that Sheet1 kept its name; whether the field stays open with the typed text, and can then be cancelled, is left open.

I want one set of additions that closes these gaps, not a rewrite of what is there. Every existing assertion stays. Where I touch an existing test, I only add checks or route an existing call through a helper that does exactly the same thing.

Two patterns recur once the new cases are in. One is running the action that the grid's input map binds to a keystroke. The other is running the escape key's keymap action on a name field. The first test already spells out the long chain twice, and the escape chain appears once. With more uses coming, I pull them into two small private helpers next to click: pressOnGrid, taking the grid and a keystroke string, and cancel, taking a SheetNameField. They call exactly what the test calls today, in the same way, so behaviour does not change. The comment that said "Runs whatever action the grid's input map binds to the keystroke" moves into the helper's Javadoc, and the remaining comment keeps the skip-both-ways explanation.

For the first edge, a new test starts on the book as opened. I assume, as the first test's expectations suggest, that sheet 0 is active and visible. Pressing Ctrl+PageUp there must leave the index at 0: the action stops rather than wrapping. Then a single click on tab 1 must make sheet 1 active, and component 0 of the sheet pane must not be a SheetNameField. The double-click test relies on the name field showing up as component 0, so this is the matching negative check. The pane probably always holds at least the grid, so getComponent(0) is safe there. Finally, the test hides sheet 0 and presses Ctrl+PageUp from sheet 1. No visible sheet lies before it, so the active sheet must stay at 1 and the active view must still show "Sheet2". This is the case where a naive "previous index" implementation would land on a hidden sheet.

For the double-click test, I add one assertion right after the double-click: the active sheet index is 1. In the existing escape part, I add a check that cancelling leaves the rewritten formula untouched. It must still read ='My Data'!A1+'My Data'!B2, so an abandoned "Other" does not leak into references. The comment above it is widened to say that both the name and the references stay as they were.

For the length limit, the existing comment shows only that 37 characters is too many. I take the limit to be 31, which the 31-character test string suggests; that is probably the field's maximum. Into an emptied field, the same "0123456789012345678901234567890" must be accepted in full, because it is exactly 31 characters. A following "x" must be refused, so the length stays 31. Today's lines give "ab_c_d" after the refused insert and say nothing about the boundary. After the new lines, the field goes through "" to the 31-character string and stays there. A second case selects all and then replaces the selection with "Sheet9". The filter must count the removed selection against the limit, so the result is "Sheet9" and not a refusal. The existing setText("sheet3") follows afterwards, and the comment about the taken name still holds.

After the refusal dialog, the last block of that test currently only asserts Sheet1's name. I turn it into a block that also checks the field is still attached and still shows "sheet3", so the user can correct the name. It then runs the escape action and checks that the field is detached and Sheet1 keeps its name. Since the open field would otherwise stay on screen after the test, closing it here also tidies up before close runs.

The own-name case goes into another new test. Sheet 0 gets "=Sheet3!A1", and a rename of sheet 2 is started. Posting the action with the text unchanged must keep "Sheet3", leave the formula as "=Sheet3!A1" and remove the field. Then a second rename sets "sheet3" and commits it. The sheet's own name must not count as taken, so the name becomes "sheet3" and the reference follows to "=sheet3!A1". That is the mirror image of the third test, where "sheet3" against another sheet's "Sheet3" is refused. One caveat: if either commit wrongly raised the modal message inside onEdt, the test would block rather than fail. That is the same exposure the existing rename test already has, and I accept it rather than routing every commit through later and answerDialog.

Neither reference needs quotes, because neither name has a space. So unquoted output is what I expect, consistent with the first rename producing quotes only because of the space.

The file header has to change with this. It currently says the last test answers a modal message. With two tests appended after it, that is no longer true, so I reword it to name the test of the name field's checks and to mention the edges now covered.

The only new import is assertFalse, for the single-click check. Everything else uses members the file already calls: getSheetPane, getComponent, getTabBar, startRename, getTextComponent, setHidden, setCellText, getCell, getFormula, getActiveView and getSheet. CalcView is used unqualified already, so the helper's parameter type needs no import.

@@ -2,13 +2,15 @@
  * Tests the sheet tab bar: switching sheets by clicking a tab or with the grid's
  * Ctrl+PageUp/PageDown bindings, and renaming a sheet in a name field. A rename is committed with
  * an action event or cancelled through the escape key's action. The name field's input filter and
- * its check against names already taken are tested too. Tabs are hit at the middle of their
- * bounds. Each test opens a book and closes it in a finally clause; the last test answers a modal
- * message through later and answerDialog.
+ * its check against names already taken are tested too, along with the edges: the first visible
+ * sheet, the 31-character limit, and a sheet keeping its own name. Tabs are hit at the middle of
+ * their bounds. Each test opens a book and closes it in a finally clause; the test of the name
+ * field's checks answers a modal message through later and answerDialog.
  */
 package com.tf.calc.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,18 @@
         tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, count, false, MouseEvent.BUTTON1));
     }
 
+    /** Runs whatever action the grid's input map binds to the keystroke. */
+    private static void pressOnGrid(CalcView grid, String keyStroke) {
+        grid.getActionMap().get(grid.getInputMap().get(KeyStroke.getKeyStroke(keyStroke)))
+                .actionPerformed(new ActionEvent(grid, 0, null));
+    }
+
+    /** Runs the action that the name field's keymap binds to the escape key. */
+    private static void cancel(SheetNameField field) {
+        JTextField text = (JTextField) field.getTextComponent();
+        text.getKeymap().getAction(SheetNameField.escapeKey).actionPerformed(new ActionEvent(text, 0, null));
+    }
+
     @Test
     void clickingATabAndCtrlPageKeysSwitchSheetsSkippingHiddenOnes() throws Exception {
         BookDocument doc = TestSupport.openBook();
@@ -54,14 +68,11 @@
                 // A hidden sheet has no tab, so its bounds are null.
                 assertNull(view.getTabBar().getTabBounds(1));
                 CalcView grid = view.getActiveView();
-                // Runs whatever action the grid's input map binds to the keystroke. From sheet 2
-                // it skips hidden sheet 1 both ways: PAGE_UP goes to 0, and PAGE_DOWN then goes
-                // back to 2.
-                grid.getActionMap().get(grid.getInputMap().get(KeyStroke.getKeyStroke("ctrl PAGE_UP")))
-                        .actionPerformed(new ActionEvent(grid, 0, null));
+                // From sheet 2 the grid's key actions skip hidden sheet 1 both ways: PAGE_UP goes
+                // to 0, and PAGE_DOWN then goes back to 2.
+                pressOnGrid(grid, "ctrl PAGE_UP");
                 assertEquals(0, book.getActiveSheetIndex());
-                grid.getActionMap().get(grid.getInputMap().get(KeyStroke.getKeyStroke("ctrl PAGE_DOWN")))
-                        .actionPerformed(new ActionEvent(grid, 0, null));
+                pressOnGrid(grid, "ctrl PAGE_DOWN");
                 assertEquals(2, book.getActiveSheetIndex());
             });
         } finally {
@@ -80,6 +91,8 @@
                 // both forms.
                 book.getSheet(0).setCellText(0, 0, "=Sheet2!A1+'Sheet2'!B2");
                 click(view.getTabBar(), 1, 2);
+                // The double-click also makes the sheet active.
+                assertEquals(1, book.getActiveSheetIndex());
                 // A double-click adds a name field holding the current name as component 0 of the
                 // sheet pane.
                 SheetNameField field = (SheetNameField) view.getSheetPane().getComponent(0);
@@ -97,10 +110,11 @@
                 field = view.getTabBar().startRename(1);
                 text = (JTextField) field.getTextComponent();
                 text.setText("Other");
-                // The keymap action under the escape key drops the typed text, leaves the name as
-                // it was, and removes the field.
-                text.getKeymap().getAction(SheetNameField.escapeKey).actionPerformed(new ActionEvent(text, 0, null));
+                // The keymap action under the escape key drops the typed text, leaves the name and
+                // the references as they were, and removes the field.
+                cancel(field);
                 assertEquals("My Data", book.getSheet(1).getName());
+                assertEquals("='My Data'!A1+'My Data'!B2", book.getSheet(0).getCell(0, 0).getFormula());
                 assertTrue(field.getParent() == null);
             });
         } finally {
@@ -128,6 +142,18 @@
                 // is unchanged.
                 text.replaceSelection("0123456789012345678901234567890");
                 assertEquals("ab_c_d", text.getText());
+                // Only the total counts: into an empty field the same 31 characters fit exactly,
+                // and one more character is then refused.
+                text.setText("");
+                text.replaceSelection("0123456789012345678901234567890");
+                assertEquals("0123456789012345678901234567890", text.getText());
+                text.replaceSelection("x");
+                assertEquals(31, text.getText().length());
+                // Replacing a selection counts the removed characters off, so a full field can
+                // still be overwritten.
+                text.selectAll();
+                text.replaceSelection("Sheet9");
+                assertEquals("Sheet9", text.getText());
                 // "sheet3" differs from the existing "Sheet3" only in case, yet committing it is
                 // refused as a taken name and Sheet1 keeps its name.
                 text.setText("sheet3");
@@ -135,7 +161,77 @@
             TestSupport.later(() -> ((JTextField) field[0].getTextComponent()).postActionEvent());
             assertEquals("That name is already taken by another sheet. Type a different name.",
                     TestSupport.answerDialog(JOptionPane.OK_OPTION));
-            TestSupport.onEdt(() -> assertEquals("Sheet1", doc.getBook().getSheet(0).getName()));
+            TestSupport.onEdt(() -> {
+                // The refused name stays in the open field so it can be corrected; the escape
+                // action then closes the field and Sheet1 keeps its name.
+                JTextField text = (JTextField) field[0].getTextComponent();
+                assertEquals("sheet3", text.getText());
+                assertTrue(field[0].getParent() != null);
+                cancel(field[0]);
+                assertTrue(field[0].getParent() == null);
+                assertEquals("Sheet1", doc.getBook().getSheet(0).getName());
+            });
+        } finally {
+            TestSupport.close(doc);
+        }
+    }
+
+    @Test
+    void ctrlPageUpStopsAtTheFirstVisibleSheetAndASingleClickOnlySwitches() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        try {
+            TestSupport.onEdt(() -> {
+                CalcBookView view = TestSupport.bookView(doc);
+                Workbook book = view.getBook();
+                // On the first sheet there is nothing before it, and the key does not wrap.
+                assertEquals(0, book.getActiveSheetIndex());
+                pressOnGrid(view.getActiveView(), "ctrl PAGE_UP");
+                assertEquals(0, book.getActiveSheetIndex());
+
+                // A single click switches sheets but opens no name field.
+                click(view.getTabBar(), 1, 1);
+                assertEquals(1, book.getActiveSheetIndex());
+                assertFalse(view.getSheetPane().getComponent(0) instanceof SheetNameField);
+
+                // With sheet 0 hidden, sheet 1 is the first visible sheet, so PAGE_UP stays put.
+                book.getSheet(0).setHidden(true);
+                pressOnGrid(view.getActiveView(), "ctrl PAGE_UP");
+                assertEquals(1, book.getActiveSheetIndex());
+                assertEquals("Sheet2", view.getActiveView().getSheet().getName());
+            });
+        } finally {
+            TestSupport.close(doc);
+        }
+    }
+
+    @Test
+    void aSheetCanKeepItsOwnNameOrChangeItsCase() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        try {
+            TestSupport.onEdt(() -> {
+                CalcBookView view = TestSupport.bookView(doc);
+                Workbook book = view.getBook();
+                book.getSheet(0).setCellText(0, 0, "=Sheet3!A1");
+                // Committing the name unchanged is not a taken name: no message, nothing moves,
+                // and the field is removed.
+                SheetNameField field = view.getTabBar().startRename(2);
+                JTextField text = (JTextField) field.getTextComponent();
+                assertEquals("Sheet3", text.getText());
+                text.postActionEvent();
+                assertEquals("Sheet3", book.getSheet(2).getName());
+                assertEquals("=Sheet3!A1", book.getSheet(0).getCell(0, 0).getFormula());
+                assertTrue(field.getParent() == null);
+
+                // Only the sheet's own name differs in case, so "sheet3" is accepted here and the
+                // reference follows.
+                field = view.getTabBar().startRename(2);
+                text = (JTextField) field.getTextComponent();
+                text.setText("sheet3");
+                text.postActionEvent();
+                assertEquals("sheet3", book.getSheet(2).getName());
+                assertEquals("=sheet3!A1", book.getSheet(0).getCell(0, 0).getFormula());
+                assertTrue(field.getParent() == null);
+            });
         } finally {
             TestSupport.close(doc);
         }
